The speech speed dialog forgets where the user put the slider whenever it is rebuilt, for example after a screen rotation. Until Accept is pressed the chosen position lives only in the seek bar, and each time the dialog view is bound the bar is set again from the stored preference. A user who drags to a new speed, hears the sample and then turns the device sees the bar jump back to the old value. Accepting then quietly keeps the old speed. The unsaved position should survive recreation, while a fresh dialog still opens at the stored value.

Today the only place the dialog keeps the user's pending choice is the DiscreteSeekBar itself. In onBindDialogView the bar gets its range and is then filled straight from the preference: getSpeechSpeed() is read and passed to setProgress, with -1 mapped to 50. The value is only written back to the preference when the accept button's listener calls saveSpeed, which reads seekBar.getProgress() and hands it to setSpeechSpeed. Nothing records the position anywhere else.

That holds up as long as the dialog lives through one continuous session. A configuration change breaks it. When the activity is recreated, the dialog fragment is restored and its dialog view is built and bound again. onBindDialogView has no idea whether this is a first opening or a restore. It reads the preference again, and the preference still holds the old value because the user has not accepted yet. So the bar is reset to the stored speed, and the position the user picked, and already heard through the sample in onStopTrackingTouch, is lost.

Here is a concrete case. Say the stored speed is 40. The user opens the dialog, drags to 80, lets go and hears "This is an example" at rate 80 / 50 = 1.6, then rotates the phone. Right now the rebuilt bar shows 40. If the user then presses Accept without noticing, saveSpeed writes 40 and the change is gone. After the fix the rebuilt bar shows 80 and Accept writes 80. A second case: with nothing stored yet (getSpeechSpeed() returns -1), a first opening must still show 50, as it does today.

The standard way for a fragment to carry transient UI state across recreation is its saved instance state bundle, so that is where the pending position should go. I will keep the position in a field of the fragment and write it in onSaveInstanceState under a private key. In onCreate I will decide where the starting position comes from. If there is no saved state, this is a fresh opening and the value comes from the preference as before. If there is saved state, the value comes from the bundle, with the stored preference value as the fallback when the key is somehow absent. onBindDialogView then only applies that field to the bar and no longer consults the preference on its own.

Reading the preference in onCreate depends on getPreference() already working at that point. PreferenceDialogFragmentCompat probably resolves its preference from the "key" argument and the target fragment inside its own onCreate. That is why my onCreate calls super.onCreate first and reads the preference only afterwards. The comment on newInstance already says getPreference() works only when the caller sets the target fragment, and that condition is the same whether the read happens in onCreate or in onBindDialogView, so no new requirement appears for callers. SettingsActivity builds the dialog through newInstance(preference.getKey()), and that call keeps its signature and meaning.

I considered reading seekBar.getProgress() directly inside onSaveInstanceState instead of keeping a separate field. That would make the save depend on the view still being alive and bound when the state is saved, and on the field seekBar pointing at the current bar rather than one from a dialog that is being torn down. A plain int field has none of those ordering worries. So the bar's listener updates the field, and the save method only copies the field into the bundle.

The field is updated in onProgressChanged, which is currently empty. That callback runs for drags and, depending on the library, for other input such as key presses. That is better than updating in onStopTrackingTouch, which only covers touch releases. I will update the field whatever the fromUser flag says, because any position the bar reaches is the position that Accept would save.

The default button is the other way the bar moves. It calls seekBar.setProgress(50). Whether a programmatic setProgress reaches the change listener is a detail of DiscreteSeekBar I would rather not rely on. So the click handler will also set the field to 50 explicitly. Its comment, that the button only moves the bar and saves nothing until accept, stays true.

The listener is attached at the end of onBindDialogView, after the first setProgress, so the initial assignment from the field does not feed back into it. Even if it did, it would write the same value back into the field, which is harmless.

The mapping from a stored speed to a bar position, where -1 becomes 50 and any other value is taken as is, is now needed in onCreate and is already written inline in onDialogClosed. I will move it into one small private static helper and use it in both spots, so the meaning of -1 and the default of 50 are written down in a single place. The comment that explained -1 next to the old setProgress call moves onto that helper, since the line it sat beside no longer makes that decision. In onDialogClosed the rate is then the helper's result divided by 50.0F. For a saved 40 that is still 0.8, and for an unset value it is still 1.0, so the comment there about undoing the preview rate stays accurate and the behaviour on close does not change.

What stays the same: Accept still writes seekBar.getProgress() through setSpeechSpeed, so the stored format and the 0–100 scale are untouched. The preview still uses progress / 50 and still speaks only on touch release. The bundle key lives only in transient instance state, not in the shared preferences, so no saved data depends on it. onDialogClosed still reads the stored preference, not the pending field, to restore the rate. That is correct, because after a cancel or a recreation the speech rate should fall back to what is actually saved.

For tests, the core case is recreation. Open the dialog with a stored 40, move the bar to 80, recreate the fragment from its saved instance state and check that the bar shows 80 and that Accept stores 80. A second check opens a fresh dialog with a stored 70 and confirms the bar starts at 70 even if a previous dialog instance had left some other pending value. That proves the bundle is used only when it belongs to this instance. A third check covers the unset case: with getSpeechSpeed() returning -1, a fresh dialog starts at 50. Pressing Default, then recreating, should show 50 rather than the stored value, and a cancel after recreation should leave the stored speed unchanged.

One edge case remains. If the saved state has no entry for the key, the bundle lookup falls back to the stored preference value, so the dialog behaves exactly as it does today rather than showing 0, the int default.

@@ -26,6 +26,11 @@
     private DiscreteSeekBar seekBar;
     private SpeechPlayer speaker;
 
+    private static final String SAVE_STATE_PROGRESS = "SpeechSpeedDialog.progress";
+
+    // bar position chosen by the user but not yet accepted; survives recreation
+    private int pendingProgress;
+
     /**
      * PreferenceDialogFragmentCompat reads the "key" argument to find its preference through the
      * target fragment. getPreference() therefore works only when the caller also sets that target,
@@ -46,6 +51,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // start from the stored value; after a recreation keep the position the user had picked
+        int storedProgress = toProgress(((SpeechSpeedPreference) getPreference()).getSpeechSpeed());
+        if (savedInstanceState == null) {
+            pendingProgress = storedProgress;
+        } else {
+            pendingProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, storedProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_PROGRESS, pendingProgress);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -56,11 +80,8 @@
         seekBar = (DiscreteSeekBar) view.findViewById(R.id.preference_speech_speed_seek_bar);
         seekBar.setMax(100);
 
-        // set value from pref
-        int speechSpeed = ((SpeechSpeedPreference) getPreference()).getSpeechSpeed();
-
-        // -1 means no value has been stored yet, so the bar starts at 50.
-        seekBar.setProgress(speechSpeed == -1 ? 50 : speechSpeed);
+        // set value from pref, or the unsaved position kept across recreation
+        seekBar.setProgress(pendingProgress);
 
         AppCompatButton acceptButton = (AppCompatButton) view.findViewById(R.id.preference_button_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,7 @@
             public void onClick(View view) {
                 // This only moves the bar back to 50; nothing is saved until accept.
                 seekBar.setProgress(50);
+                pendingProgress = 50;
             }
         });
 
@@ -99,6 +121,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                pendingProgress = value;
             }
 
             @Override
@@ -120,7 +143,7 @@
         int savedSpeed = ((SpeechSpeedPreference) getPreference()).getSpeechSpeed();
         // Undoes the preview rate. The saved value, or 50 when unset, is converted the same way,
         // so a saved 40 sets the rate back to 0.8 whether the dialog was accepted or cancelled.
-        float speed = (float) (savedSpeed == -1 ? 50 : savedSpeed) / 50.0F;
+        float speed = toProgress(savedSpeed) / 50.0F;
         speaker.setSpeechRate(speed);
         speaker.stop();
     }
@@ -128,4 +151,12 @@
     private void saveSpeed() {
         ((SpeechSpeedPreference) getPreference()).setSpeechSpeed(seekBar.getProgress());
     }
+
+    /**
+     * Converts a stored speech speed to a bar position. -1 means no value has been stored yet,
+     * so the bar starts at 50.
+     */
+    private static int toProgress(int storedSpeed) {
+        return storedSpeed == -1 ? 50 : storedSpeed;
+    }
 }
